The goods list can mix two searches. If the user changes the text in the search box without submitting it and scrolls on, the next page comes from the new text and lands under the old results. A search submitted while a page is loading is lost, new results may open halfway down, and the list keeps asking for pages after the last one. Every page should belong to the search last started. A search submitted while busy should run afterwards, new results should show from the top, loading should stop at the end, and results left from an earlier screen instance should be ignored.

The trouble starts in `search`. It reads `v_search.text` afresh for every request, whether it comes from `onRefresh` or `onLoadMore`. A page number only means something together with the keyword it was counted for, yet here the page advances with the listener while the keyword follows whatever happens to be in the box at that moment.

Take a box holding "milk" with page 1 on screen. The user types "tea", does not press search, and scrolls to the bottom. The present lines send keyword "tea" with page 2, and the observer appends the answer, because the layout is not refreshing. The list is then page 1 of milk followed by page 2 of tea, and page 1 of tea is never shown. I want that request to go out as "milk", page 2.

So the keyword has to be fixed when a search starts and reused until the next one starts. The natural start is a refresh, since both the pull gesture and the keyboard action already go that way. I keep the rule that a refresh takes the current text: pulling down with "tea" in the box searches for tea today, and that should stay. Only load-more changes its source, from the box to the remembered `mKeyword`.

The alternative would be to remember the text in the editor action alone. That would make a pull with unsubmitted text reload the old keyword, which is a different behaviour that nobody needs in order to fix the mixing. Restarting the list on every keystroke would also keep box and list in step, but it costs a request per letter and is a larger change in how the screen feels.

The second gap is the keyboard action. It calls `autoRefresh()` and ignores the returned Boolean. SmartRefreshLayout starts a refresh this way only from its idle state and returns false otherwise. If the user submits "tea" while page 2 of milk is loading, the call returns false, the handler still returns true, and nothing more happens. Under the new lines the refusal is remembered in `mSearchWaiting`, and the search starts once the layout is idle again.

I only remember it when the text differs from `mKeyword`. Pressing search twice for the same word during its own refresh is ignored today, and a second identical load would bring nothing. There is a short window in which the refresh animation is running but `onRefresh` has not been called yet; there the text may differ and the flag is set, but `startSearch` then reads the newest text and clears the flag, so no double search follows.

To learn when the layout is idle I use its own state callback through `SimpleMultiListener`, which sits beside the refresh and load-more listener without replacing it. Starting the waiting search directly in the `searchLiveData` observer would be too early, because the finishing animation is still running then and `autoRefresh()` would refuse again. A fixed delay would be a guess. I post the call rather than make it inside the callback, so the layout completes its own transition first, and I check the flag again when it runs.

A waiting search uses the text in the box when it finally starts. If the user has typed further by then, the longer text is searched. That matches how every other refresh reads the box, so I accept it.

The choice between replacing and appending also deserves a firmer base. Today it comes from `isRefreshing` at the moment the result arrives, while the `isRefresh` argument that carries the intent is never used. I replace that Boolean with a small `PageLoad` value, store it as `mAwaitedLoad` when the request goes out, and let the observer consume it. The result is then treated as what was asked for, not as whatever the layout happens to be doing.

This also settles a recreated activity. The view model survives a configuration change, so the new observer probably receives the last result before the first refresh has asked for anything. With the present lines `isRefreshing` is false at that point, so an old page is appended to an empty adapter. With nothing awaited, the new observer returns early and the first refresh fills the list. A request still in flight across the recreation could yet be taken for the first answer; the response gives me no request identity I know of, so I leave that narrow case alone.

The end of the list is the next point. The present lines always call both plain finish methods, so each pull at the bottom sends another request even when the last page was empty. I treat a non-null result that yields no rows as the end and use the layout's no-more-data finish. A page shorter than 20 would be an earlier signal, but it relies on the server honouring the requested size; if it caps pages lower, the list would stop after the first one. An empty page costs one extra request and is safe either way.

A null result is not proof of the end, as it may well stand for a failed call, so it finishes normally and load-more stays available. A refresh that brings rows has to lift the mark left by the previous search, and I call `resetNoMoreData()` explicitly for that. Without it, a search for a rare word would leave the next, larger search unable to load its second page.

Finally, a keyboard search can be submitted from far down the list. Replacing the adapter data does not itself ask the `RecyclerView` to go to the top, so the first hits for tea could be above the visible part. Scrolling to position 0 after a replacement fixes that, and for a pull it changes nothing because the list is already there. Appending must not scroll, so the call belongs only to the replace branch.

Tests should pin down the requests first: milk, then unsubmitted tea, then load-more must send "milk" with the next page, and a later refresh must send "tea". A submit during a load must lead to exactly one refresh after the layout is idle. An empty page must stop further loading, a following refresh with rows must allow it again, and a null page must not stop it. A result delivered with no request outstanding must leave the adapter untouched. The header comment should describe the new rule as well, since it now says only that everything goes through `search`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged goods list whose rows can be added to the shopping cart, plus a total
- * price for the cart ids in mCartIds. Pull-to-refresh, load-more and the keyboard search action
- * all go through search. Its result arrives in the searchLiveData observer, which either replaces
- * or appends adapter rows. An add click asks GoodsViewModel for the item's goods types, and the
+ * price for the cart ids in mCartIds. A refresh, by pull or by the keyboard search action, starts
+ * a search for the text in the box, and load-more continues it with the same keyword. The result
+ * arrives in the searchLiveData observer, which replaces or appends adapter rows to match the
+ * request. An add click asks GoodsViewModel for the item's goods types, and the
  * first type and unit are then added to the cart. A successful add posts a ShoppingCartEvent on
  * EventBus and shows a toast, while the total comes back through orderPriceLiveData.
  */
@@ -24,6 +25,8 @@
 import com.kotlin.android.lib.utils.ext.setMoney
 import com.kotlin.android.lib.widget.listener.BaseRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.bradenia.common.RouterConfig
 import com.bradenia.common.adapter.GoodsAdapter
 import com.bradenia.common.api.order.OrderConfirmReq
@@ -46,6 +49,33 @@
     private val mGoodsViewModel by viewModels<GoodsViewModel>()
     private val mShoppingCartViewModel by viewModels<ShoppingCartViewModel>()
     private val mOrderViewModel by viewModels<OrderViewModel>()
+
+    /**
+     * What the rows of a requested page do to the list: a refresh replaces it, a load-more appends
+     * to it.
+     */
+    private enum class PageLoad {
+        REPLACE,
+        APPEND
+    }
+
+    /**
+     * Keyword of the running search. It is read from v_search only when a refresh starts, so every
+     * later page continues the same search even while the text in the box is being changed.
+     */
+    private var mKeyword = ""
+
+    /**
+     * How the result of the outstanding request is to be shown, or null when no result is awaited.
+     */
+    private var mAwaitedLoad: PageLoad? = null
+
+    /**
+     * True when a search for another keyword was submitted while the layout was busy. It starts as
+     * soon as the layout is idle again.
+     */
+    private var mSearchWaiting = false
+
     /**
      * Lazy, so the adapter is built at its first use in onCreate. mGoodsAdapterCallback is
      * declared further down, and an eager initializer here would run before that property is
@@ -82,16 +112,33 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(object :BaseRefreshLoadMoreListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                search(mPageIndex,true)
+                startSearch(mPageIndex)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
 
-                search(mPageIndex,false)
+                continueSearch(mPageIndex)
             }
         })
         initObserves()
+        smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && mSearchWaiting) {
+                    // Posted so that the layout completes its own state change first. A pull may
+                    // have started the search in the meantime, hence the second check.
+                    smartRefreshLayout.post {
+                        if (mSearchWaiting) {
+                            submitSearch()
+                        }
+                    }
+                }
+            }
+        })
         // Starts the first load through the same onRefresh path, so page results replace any rows.
         smartRefreshLayout.autoRefresh()
 
@@ -100,7 +147,7 @@
                 // Only the keyboard's search action restarts the list through a refresh; returning
                 // false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    smartRefreshLayout.autoRefresh()
+                    submitSearch()
                     return true
                 }
                 return false
@@ -128,6 +175,10 @@
             tipView.text = it.desc
         })
         mSearchViewModel.searchLiveData.observe(this@CouDanListActivity, Observer {
+            // The view model outlives a recreated activity and hands its last result to the new
+            // observer. Nothing was asked for yet then, and the first refresh brings the rows.
+            val load = mAwaitedLoad ?: return@Observer
+            mAwaitedLoad = null
             //解析数据
             val mutableList = mutableListOf<GoodsAdapter.Data>()
             // A null list or null entries are skipped, so an empty page on refresh clears the
@@ -149,19 +200,10 @@
                 }
             }
 
-        // Replace or append is chosen from the layout's refreshing state at the time the result
-        // arrives. A pull or keyboard search replaces the rows, while a load-more appends the new
-        // page after the existing ones.
-        if (smartRefreshLayout.isRefreshing) {
-            mAdapter.setNewData(mutableList)
-        } else {
-            mAdapter.addData(mutableList)
-        }
-
-        // Both are finished because either a refresh or a load-more may be the pending action for
-        // this result.
-        smartRefreshLayout.finishLoadMore()
-        smartRefreshLayout.finishRefresh()
+            // Only a page that did arrive and holds no goods marks the end. A missing result leaves
+            // load-more available.
+            val reachedEnd = it != null && mutableList.isEmpty()
+            showPage(mutableList, load, reachedEnd)
         })
         mGoodsViewModel.goodsTypeLiveData.observe(this,Observer {
             // Only the first goods type and its first unit are added, with quantity one; nothing is
@@ -178,11 +220,55 @@
         })
     }
 
-    private fun search(pageIndex: Int, isRefresh: Boolean) {
-        var key =  v_search.text.toString()
-        // Each request asks for 20 items of the given page, filtered by the current search text.
+    private fun showPage(rows: MutableList<GoodsAdapter.Data>, load: PageLoad, reachedEnd: Boolean) {
+        when (load) {
+            PageLoad.REPLACE -> {
+                mAdapter.setNewData(rows)
+                // A keyboard search may be submitted from far down the previous results.
+                recyclerView.scrollToPosition(0)
+                if (reachedEnd) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // The previous search may have ended; this one can have further pages.
+                    smartRefreshLayout.resetNoMoreData()
+                    smartRefreshLayout.finishRefresh()
+                }
+            }
+            PageLoad.APPEND -> {
+                mAdapter.addData(rows)
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // autoRefresh returns false when the layout is busy. The search is then kept for later,
+        // unless the running one already has the same keyword.
+        val started = smartRefreshLayout.autoRefresh()
+        mSearchWaiting = !started && v_search.text.toString() != mKeyword
+    }
+
+    private fun startSearch(pageIndex: Int) {
+        // The newest text is taken here, which also serves a search that was still waiting.
+        mKeyword = v_search.text.toString()
+        mSearchWaiting = false
+        search(pageIndex, PageLoad.REPLACE)
+    }
+
+    private fun continueSearch(pageIndex: Int) {
+        search(pageIndex, PageLoad.APPEND)
+    }
+
+    private fun search(pageIndex: Int, load: PageLoad) {
+        mAwaitedLoad = load
+        // Each request asks for 20 items of the given page, filtered by the keyword of the running
+        // search.
         val searchRequest= SearchReqModel(
-            keyword=key,
+            keyword=mKeyword,
             page = pageIndex,
             size = 20
         )
